While a picker column is being dragged or flung, the highlight stays on the previously picked row and travels away with it, so the row passing through the middle looks like any other until the column stops. Someone choosing a time cannot tell which value they would get. The emphasis should shift gradually to whichever row is nearest the middle while a column is moving, blending colour, size and opacity between the two existing looks. Columns at rest should look as they do today, including rows that screens mark themselves, and picks should still be reported only once scrolling stops.

The column's look is decided in one place, getView. It compares the row's adapter position with mSelected and picks one of two styles: the centre colour at 18 sp and full opacity, or the other colour at 15 sp and half opacity. The comment there says outright that the highlight follows mSelected and not the scroll offset. Nothing else in that method takes account of where the row is on screen.

The scroll listener does nothing to make up for that. onScrollStateChanged acts only on SCROLL_STATE_IDLE, where it calls snap, and onScroll has an empty body. So from the first drag until the column stops, no row changes its look. The picked row carries its emphasis out of the middle, and the rows that pass through the middle stay small and faded. For a wheel that is the wrong way round, because the middle row is the only one that matters to the person turning it.

A concrete case helps. Take a row height of 40 px, item 0 picked, so mSelected is 2, and a column dragged until its first visible row is adapter position 5 with its top at -10. The rows then have their tops at -10, 30, 70, 110, 150 and 190. The row framed as the third one should start at 80, so position 7 at 70 is nearly there. Under the present lines position 7 is drawn at 15 sp with alpha 0.5, exactly like position 10 at the bottom edge. Position 2, the only highlighted row, is off screen.

What I want is a number per row that says how close it is to the middle: 1 when it sits there exactly, 0 when it is a full row away or more, and linear in between. With PAD blank rows on each side, a row is in the middle when its top equals mRowHeight * PAD, so the closeness is one minus the distance from that point divided by the row height, floored at zero. In the example, position 7 gets 0.75 and position 8, at 110, gets 0.25. Every other row gets 0.

Those numbers feed the two existing styles as end points. Opacity runs from 0.5 to 1, so position 7 is drawn at 0.875 and position 8 at 0.625. With a size ratio of 18 to 15, their scales are 1.15 and 1.05. If the picked colour were black and the other a grey of 136 per channel, position 7 would come out at 34 and position 8 at 102. At the exact halfway point two neighbours share the emphasis equally, which is the honest picture just before the column settles on one of them.

The obvious shortcut would be to call handleSelectEvent from onScroll with the row nearest the middle. I decide against it. It would move the picked mark before the column has stopped, while the mark is meant to change when a pick is made, and it would probably rebind every row each time the nearest row changes. It would also give a hard switch between 15 and 18 sp instead of a gradual one. The mark and the passing emphasis are two separate ideas, and I would rather keep them separate.

Size needs some care. Calling setTextSize on each scroll callback makes a TextView ask for layout again, and onScroll also fires at the end of the list's own layout, which is a poor moment for such a request. Scaling the row with setScaleX and setScaleY only affects drawing. So every row keeps a base size of 15 sp, set once when it is created, and the picked look comes from scaling it about its centre. Row bounds, and therefore getTop, are untouched by the scale, so the distance calculation does not feed back into itself.

The scale factor should not simply be written as 1.2. On platform versions where large font settings do not scale every size by the same proportion, 18 sp is not exactly 1.2 times 15 sp in pixels. I therefore take the ratio of the two sizes after converting both with TypedValue.applyDimension. A picked row at rest then ends up at the same effective text size it has now. It is computed once per panel as a field initialiser, which is safe because the view's resources are available as soon as the super constructor returns.

Rows at rest must keep following mSelected. AppointmentNurseTimeSelectActivity calls handleSelectEvent with an index plus 2 and moves a column separately through setSelection, so a screen can mark a row on its own terms. If the offset ruled all the time, any layout pass would override that mark, since a layout also ends in onScroll. A flag on the column, true for every scroll state except idle, decides which rule applies, and it is false at the start, so the first layouts leave the marks alone.

The order on stopping matters. I set the flag from the new state before snap runs, so by the time the snapped position is laid out the column is already at rest. snap passes its chosen row to the adapter, which should then rebind the rows through getView, giving 1 to the marked row and 0 to the rest. The chosen row is the one nearest the middle, so it already has a closeness of about a half or more when the column stops, and the last step finishes the transition without moving the emphasis elsewhere. Its timing and the report to the listener are not affected.

Rows that come into view during a scroll are a case worth checking. getView styles them by the rest rule first, so the old picked row, if scrolled back in at an edge, briefly carries the full highlight. The list calls onScroll after it has placed and filled its rows, and that pass restyles every child before the frame is drawn, so the wrong look should never reach the screen. The same holds if a colour setter refreshes the adapter during a fling: the rows are rebound and then restyled at the end of that layout.

Recycled rows need nothing extra, because colour, both scale axes and alpha are always written together by one method. A view that was at scale 1.15 a moment ago is fully overwritten at its next bind. Padding rows go through the same path; their text is empty, so their style makes no visible difference. The cast to TextView in the scroll pass rests on the same fact that getView already relies on, namely that every row is one the adapter made.

For the colour I mix the four channels by hand through Color, which the class already uses. At fraction 0 and fraction 1 this gives exactly the two configured colours, so a settled column keeps its present ones. The nurse screen gives the same resource to both setters. There the mix is constant, and only size and opacity tell the rows apart, as is already the case at rest. The header comment also needs a sentence, since it speaks only of styling the marked row.

A test on a device or emulator should pin down both rules. With a column at rest, the marked row should have alpha 1 and the others 0.5, even when the marked row is not in the middle. With a scroll held at a quarter of a row past centre, the two nearest rows should read 0.875 and 0.625 and the rest 0.5. A last check should confirm that no pick is reported while the column is still moving, and that exactly one row is at alpha 1 after it stops.

@@ -1,7 +1,9 @@
 /*
  * Builds three ListView columns side by side from the same inner classes. PickerUIAdapter pads a
  * column's items and styles the marked row, and PickerUIListView snaps and reports through its own
- * listener. The outer view owns the shared row height, colours and flags that both inner classes
+ * listener. While a column is moving, its rows are styled by their distance from the middle row
+ * instead, so the emphasis passes from row to row; once it stops, the marked row has it again.
+ * The outer view owns the shared row height, colours and flags that both inner classes
  * read. dispatchDraw frames the third row, where a snapped column shows its marked item. The
  * colour setters refresh all three adapters, so a change reaches every column.
  */
@@ -48,6 +50,27 @@
      * the middle row.
      */
     private static final int PAD = 2;
+    /**
+     * Text size in sp that every row is laid out with. Emphasised rows are scaled up from it when
+     * they are drawn.
+     */
+    private static final int TEXT_SIZE_NO_CENTER = 15;
+    /**
+     * Text size in sp that a fully emphasised row appears to have.
+     */
+    private static final int TEXT_SIZE_CENTER = 18;
+    /**
+     * Opacity of a row without emphasis; a fully emphasised row is opaque.
+     */
+    private static final float ALPHA_NO_CENTER = 0.5f;
+
+    /**
+     * Scale that turns the base text size into the centre one. It is taken from the pixel sizes
+     * because large font settings need not scale both sp values by the same factor.
+     */
+    private final float mCenterScale =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_CENTER, getResources().getDisplayMetrics())
+                    / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NO_CENTER, getResources().getDisplayMetrics());
 
     public PickerUIListView mPickerUIListView;
     public PickerUIListView mPickerUIListView2;
@@ -182,6 +205,11 @@
          * highlight and may hide the panel.
          */
         PickerUIItemClickListener mListener;
+        /**
+         * True while the column is dragged or flung. Only then does the scroll offset decide how
+         * the rows look; at rest the adapter's marked row does.
+         */
+        private boolean mScrolling;
 
         PickerUIListView(Context context, int which) {
             super(context);
@@ -193,6 +221,8 @@
             setOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Updated before snap(), so the layout that follows it already counts as rest.
+                    mScrolling = scrollState != SCROLL_STATE_IDLE;
                     if (scrollState == SCROLL_STATE_IDLE) {
                         // Snaps only when scrolling has fully stopped, so a fling settles on a row
                         // before it is reported.
@@ -202,6 +232,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after a plain layout, which must leave the marked row alone.
+                    if (mScrolling) {
+                        styleRowsByOffset();
+                    }
                 }
             });
             setOnItemClickListener(new OnItemClickListener() {
@@ -221,6 +255,20 @@
             return mAdapter;
         }
 
+        /**
+         * Gives each visible row an emphasis that falls from full in the middle row to none at one
+         * row height away from it.
+         */
+        private void styleRowsByOffset() {
+            // A row sits exactly in the middle when PAD whole rows fit above it.
+            int middleTop = mRowHeight * PAD;
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                float distance = Math.abs(row.getTop() - middleTop) / (float) mRowHeight;
+                mAdapter.styleRow((TextView) row, Math.max(0f, 1f - distance));
+            }
+        }
+
         private void snap() {
             if (getChildCount() == 0) {
                 return;
@@ -311,16 +359,40 @@
                 tv = new TextView(parent.getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setSingleLine(true);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NO_CENTER);
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
             }
             tv.setText(mItems.get(position));
-            // The highlight follows mSelected, not the scroll offset. The marked row gets the
-            // centre colour, 18 sp and full opacity; the other rows get 15 sp at half opacity.
-            boolean center = position == mSelected;
-            tv.setTextColor(center ? mColorCenter : mColorNoCenter);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, center ? 18 : 15);
-            tv.setAlpha(center ? 1f : 0.5f);
+            // At rest the highlight follows mSelected, not the scroll offset. While the column
+            // moves, onScroll restyles the row after it has been placed.
+            styleRow(tv, position == mSelected ? 1f : 0f);
             return tv;
         }
+
+        /**
+         * Styles a row between the two looks: 0 is the plain one (15 sp, half opacity), 1 is the
+         * centre one (18 sp, full opacity). The size changes by scaling, which needs no new layout
+         * and so is safe to do on every scroll step.
+         */
+        void styleRow(TextView tv, float emphasis) {
+            float scale = 1f + (mCenterScale - 1f) * emphasis;
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
+            tv.setAlpha(ALPHA_NO_CENTER + (1f - ALPHA_NO_CENTER) * emphasis);
+            tv.setTextColor(blend(mColorNoCenter, mColorCenter, emphasis));
+        }
+
+        /** Mixes two colours channel by channel; fractions 0 and 1 return them unchanged. */
+        private int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 }
